Simplify how the monthly depreciation bulletin screen builds its filter form and its grid. Form items that only matter while the form is being built are held as state of the whole screen. The two hidden text items repeat the same setup, the operations center handler looks up the same selection twice, and the grid setup fetches the grid again for every setting. This makes a small screen harder to read and change safely. The form items and their order, names, values and visibility, and the grid's settings and grouping, must stay as they are.

The screen does two pieces of construction work: `generarFilterItems` assembles the filter form, and `defineAdminGrid` configures the result grid. Both produce the right thing today. The trouble is the shape of the code, which says the same thing several times and gives some objects a wider scope than they need. I want less repetition and narrower scope, with nothing on the screen looking or behaving differently.

The first oddity is the set of private fields `vig`, `per`, `almac`, `cen` and `nomRep`. Each is assigned inside `generarFilterItems`, set up there, and handed back in the returned array. A field tells the reader that some other method will come back to the object later, and nothing in the form building needs that. Once the array is returned, the form items are reachable through whoever receives it. So these can be locals. As they are private, only this class could read them, and compiling it settles whether any other use remains.

There is a second reason to prefer locals. The constructor calls `super(InfBolDepreMenDS.getInstance())` before `init()`, and the base class probably asks for the filter items during that super call. If so, the fields are written before this class's own field initializers would run. Anyone who later tidied one of them into `= null` or `= new CcPeriodo()` would silently overwrite the item that is already in the form. With locals that mistake is no longer available, whichever moment the base class picks.

`cen` needs a little care because the anonymous `ChangedHandler` refers to it. As a field it is captured through the enclosing instance; as a local it has to be `final`, just as `nom` already is for the same reason. I declare it `final` explicitly instead of relying on newer language rules, which matches the existing declaration of `nom`. The handler then holds the same picker object that goes into the array, so it still asks the right item for its selection.

The second repetition is the hidden text items. `nom` and `nomRep` are both created as a `CcTextItem` with a name and a title and then made invisible. A small private method, `crearItemOculto`, can take the two strings, hide the item and return it. It leaves the default value out, since only `nomRep` has one; a third parameter that one of two callers would fill with a dummy would be worse than the line it saves.

One order does shift there. Today `nomRep` gets its default value `BoletinDepreciacionMensual` and is then hidden; afterwards it is hidden first and gets the default value second. These are two independent settings on an item that has not yet been returned to anybody, so the finished item is the same: name `nombre_reporte`, that default value, not visible. For `nom`, the arguments `nom_cen_op` and `nombre` go through the method unchanged and the result is again a hidden item with that name and title.

The third repetition is in the handler, which calls `cen.getSelectedRecord()` once to test for null and again to read the name. I keep the result in a local, `centro`, and use it for both. I type it as SmartGWT's `Record`, the general record type, because reading an attribute is all that is needed, and that costs one import. The guard itself has to stay, as the comment above it explains that a missing record leaves `nom` with its earlier name.

Take a user who picks a center whose record has the name "Bodega Norte". Under the present lines the first lookup returns that record, the test passes, a second lookup returns it again and `nom` becomes "Bodega Norte". Under the new lines there is one lookup and `nom` becomes "Bodega Norte". If a later change event arrives with no selected record, the present test fails and `nom` keeps "Bodega Norte"; the new test on `centro` fails in the same way and `nom` keeps it too. A record without a name attribute passes null on to `nom` in both versions.

In `defineAdminGrid` every setting starts with `aux.getListGrid()`, and the data source singleton is fetched once for `setDataSource` and again for `setFields`. I take the grid and the data source into locals at the top and configure those. The present code already relies on `getListGrid()` returning the same grid each time, otherwise its settings would be scattered over several grids, so holding the reference assumes nothing new. The calls keep their sequence and arguments: `FetchMode.BASIC`, every group open, grouping by `desc_linea` and then `desc_clase`, the grid summary, and the limit of 5000. The method still returns the `ListGridSH` wrapper and not the bare grid.

I considered moving the hidden item helper into `FiltroGeneralTR`, where other report screens could probably use it. That would widen the base class for every subclass and needs a look at each of them, so I keep it private here. I also considered pulling the operations center picker and its handler out into a method of their own, but it is built only once, so that would move lines around without removing any duplication.

The class comment has to follow, because it says the visible pickers are kept in fields, which stops being true. I reword that line so that it simply speaks of four visible pickers, which still leads into the list on the next line. From outside nothing changes: the inventory module holder creates the screen with the no-argument constructor and calls `getComponent()` on it, and neither of those is affected.

A test would probably need a browser-backed GWT environment, since these are SmartGWT widgets. It should pin the returned array as year, period, operations center, storage type, `nom`, `nomRep`, with the last two hidden and the report name as the default of the last. It should also fire a change with and without a selected record and check `nom` after each, and check that the grid inside the returned wrapper carries both grouping fields in order and the 5000 limit.

@@ -1,6 +1,6 @@
 /*
  * Builds a monthly depreciation bulletin screen on FiltroGeneralTR, bound to the InfBolDepreMenDS
- * data source. generarFilterItems creates the filter form and keeps the visible pickers in fields:
+ * data source. generarFilterItems creates the filter form with four visible pickers:
  * fiscal year, period, operations center and storage type, plus two hidden text items.
  * defineServicioJasper names the report service "boletin_men_depre", and defineAdminGrid sets up a
  * grid grouped by line and then class. A change handler keeps the hidden nom item in step with the
@@ -8,11 +8,13 @@
  */
 package net.oblabex.inventario.client.mod.report.control;
 
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.FetchMode;
 import com.smartgwt.client.types.GroupStartOpen;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -27,14 +29,6 @@
 import net.oblabex.inventario.client.mod.cc.CcVigencia;
 
 public class BoletinDepreciacionMensual extends FiltroGeneralTR {
-	
-	private CcVigencia vig;
-	private CcPeriodo per;
-	private CcTipoAlmacenamiento almac;
-	private CcCentroOperaciones cen;
-	
-	private CcTextItem nomRep;
-	
 	
 	public BoletinDepreciacionMensual() {
 		super(InfBolDepreMenDS.getInstance());
@@ -57,21 +51,20 @@
 	protected FormItem[] generarFilterItems() {
 		// Hidden item that carries the display name of the selected operations center next to its
 		// id; it is final so the change handler below can capture it.
-		final CcTextItem nom = new CcTextItem("nom_cen_op", "nombre");
-		nom.setVisible(false);
+		final CcTextItem nom = crearItemOculto("nom_cen_op", "nombre");
 		
-		per = new CcPeriodo();
+		CcPeriodo per = new CcPeriodo();
 		per.setName("per_ini");
 		
-		vig = new CcVigencia();
+		CcVigencia vig = new CcVigencia();
 		vig.setName("vig_ini");
 		
-		almac = new CcTipoAlmacenamiento();
+		CcTipoAlmacenamiento almac = new CcTipoAlmacenamiento();
 		almac.setOnClickClear(true);
 		
 		// Pre-selects the operations center whose id is stored in the application properties under
 		// the id_cen_op_log key.
-		cen = new CcCentroOperaciones();
+		final CcCentroOperaciones cen = new CcCentroOperaciones();
 		cen.setValue(AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
 		
 		cen.addChangedHandler(new ChangedHandler() {			
@@ -79,21 +72,29 @@
 			public void onChanged(ChangedEvent event) {
 				// Guarded because there may be no selected record; in that case nom keeps whatever
 				// name it held before.
-				if(cen.getSelectedRecord()!=null)
-					nom.setValue(cen.getSelectedRecord().getAttributeAsString(CentroOperacionDS.Fields.nom_cen_op.toString()));
+				Record centro = cen.getSelectedRecord();
+				if(centro!=null)
+					nom.setValue(centro.getAttributeAsString(CentroOperacionDS.Fields.nom_cen_op.toString()));
 			}
 		});
 		
 		// Hidden item, named nombre_reporte, whose default value holds the fixed report name for
 		// this screen.
-		nomRep = new CcTextItem("nombre_reporte", "");
+		CcTextItem nomRep = crearItemOculto("nombre_reporte", "");
 		nomRep.setDefaultValue("BoletinDepreciacionMensual");
-		nomRep.setVisible(false);
 		
 		// The form items appear in this order; nom and nomRep are included even though hidden, so
 		// their values stay part of the form.
-		FormItem[] array = { vig, per, cen, almac, nom, nomRep };
-		return array;
+		return new FormItem[] { vig, per, cen, almac, nom, nomRep };
+	}
+	
+	/**
+	 * Builds a text item that takes part in the form without being shown to the user.
+	 */
+	private CcTextItem crearItemOculto(String nombre, String titulo) {
+		CcTextItem item = new CcTextItem(nombre, titulo);
+		item.setVisible(false);
+		return item;
 	}
 
 	@Override
@@ -114,20 +115,22 @@
 	@Override
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH aux = new ListGridSH();
-		aux.getListGrid().setDataSource(InfBolDepreMenDS.getInstance());
-		aux.getListGrid().setFields(InfBolDepreMenDS.getInstance().getFieldsLabel());
-		aux.getListGrid().setShowRowNumbers(false);
-		aux.getListGrid().setDataFetchMode(FetchMode.BASIC);
-		aux.getListGrid().setShowAllRecords(true);
-		aux.getListGrid().setGroupStartOpen(GroupStartOpen.ALL);
+		ListGrid grid = aux.getListGrid();
+		InfBolDepreMenDS ds = InfBolDepreMenDS.getInstance();
+		grid.setDataSource(ds);
+		grid.setFields(ds.getFieldsLabel());
+		grid.setShowRowNumbers(false);
+		grid.setDataFetchMode(FetchMode.BASIC);
+		grid.setShowAllRecords(true);
+		grid.setGroupStartOpen(GroupStartOpen.ALL);
 		// Nested grouping: rows are grouped first by desc_linea, then by desc_clase within each
 		// line, and every group starts expanded.
-		aux.getListGrid().setGroupByField(new String[] {InfBolDepreMenDS.Fields.desc_linea.toString(), 
-				InfBolDepreMenDS.Fields.desc_clase.toString()});		
-		aux.getListGrid().setShowGridSummary(true);
+		grid.setGroupByField(new String[] {InfBolDepreMenDS.Fields.desc_linea.toString(),
+				InfBolDepreMenDS.Fields.desc_clase.toString()});
+		grid.setShowGridSummary(true);
 		// Raises the grouping limit to 5000 records; SmartGWT does not group a result set larger
 		// than this limit.
-		aux.getListGrid().setGroupByMaxRecords(5000);
+		grid.setGroupByMaxRecords(5000);
 		return aux;
 	}
 }
